The confirmation screen lets the user press submit as soon as it opens, before the house, user and ID details have loaded, so they can confirm a half-empty screen. Submit should stay unavailable until the user's details and identity details are both on screen.

Right now onCreate only sets the layout and binds the views. The user's name and phone arrive later through setUserInfo, and gender and ID card number arrive through setIdentifyCardNum. Those calls come from the presenter once its data is ready, probably after a network round trip. Nothing ties btn_submit to that loading. Its click handler, onConfirm, starts ViewTimeActivity as soon as it is tapped. A user who taps during the gap moves on to picking a viewing time from a screen that shows empty name, phone, gender and card fields.

I want the button disabled from the moment the views are bound, and enabled once both parts of the data have been displayed. The presenter calls setUserInfo and setIdentifyCardNum as separate steps, so I track two booleans, one per method. Each method sets its flag and then calls a small helper that enables btn_submit only when both flags are true. That way the order of the two calls does not matter. I considered checking whether the text views are non-empty instead, but a missing phone number or card number would then lock the screen for a reason the user cannot fix. Flags record that the data arrived, whatever its content. A guard inside onConfirm is also unnecessary, because a disabled button never reaches the debounced click listener. onConfirm and its comment therefore stay as they are.

Take the example of a tap right after the screen opens. Today it opens ViewTimeActivity with nothing filled in. With the new behaviour the tap does nothing. If setUserInfo has run but setIdentifyCardNum has not, the button stays disabled. After both have run, in either order, it becomes enabled and a tap opens ViewTimeActivity exactly as before, with no extras.

A failed load now leaves the button disabled, which I think is the right result for a confirmation step. The flags are plain fields, so a recreated activity starts disabled again and depends on the presenter delivering the data again, which it probably does on creation. A test should check that the button is disabled after onCreate, still disabled after only one of the two setters, and enabled after both.

@@ -42,11 +42,16 @@
         return new MessageConfirmPresenter(this);
     }
 
+    private boolean userInfoShown;
+    private boolean authInfoShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_confirm);
         ButterKnife.bind(this);
+        // Submit stays disabled until both setUserInfo and setIdentifyCardNum have run.
+        btn_submit.setEnabled(false);
     }
 
     @Override
@@ -65,6 +70,12 @@
     public void setUserInfo(User user) {
         name.setText(user.getNickname());
         phone.setText(user.getMobile());
+        userInfoShown = true;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        btn_submit.setEnabled(userInfoShown && authInfoShown);
     }
 
     public void setIdentifyCardNum(UserAuthInfo authInfo) {
@@ -76,6 +87,8 @@
             gender.setText("女");
         }
         identifyCard.setText(authInfo.getIdentifyCardNum());
+        authInfoShown = true;
+        updateSubmitEnabled();
     }
     /**
      * Called through the debounced listener set up by the generated binding. The intent carries no
